Loading a profile through SingUserManager always writes the result into the current user info and announces a profile update, even when the profile belongs to somebody else. A screen that only wants to show another singer's profile therefore cannot use it without the signed-in user's data being overwritten. Callers need a way, in both the blocking and the asynchronous load, to ask that the current user be touched only when the account loaded is their own, with no update announced otherwise. Existing calls must keep behaving exactly as they do today.

The profile load does two jobs at once. It fetches a SingUserProfile for whatever accountId it is given, and then, as its own comment says, it updates the current user info object with the loaded data. The first job is useful for any account. The second only makes sense when the account is the one signed in, or when the caller deliberately wants the loaded profile to become the current user.

The cause sits in the condition that guards the second job. It asks whether result is non-null, whether result.ok() holds and whether result.profile.accountIcon.isValid(). All three are questions about the quality of the response. None of them asks whose profile it is, although a few lines earlier the method has already compared accountId with UserManager.getInstance().getAccountId() to choose between the @me call and the call for a specific account.

Take a signed-in user with account id 42 who opens the profile of account 77. At present 77 is compared with 42, the specific-account request is made, and a good response passes the guard. A builder is created from the profile of 77, setPhoneConnected receives the phoneConnected flag of 77, and PROFILE_UPDATED_EVENT goes out with that result. Anything that reads the current user afterwards probably sees a mixture of two people, or simply the wrong one.

The most direct cure would be to add the ownership check to the guard for everybody. I don't want to do that. Some caller may depend on the unconditional write, most likely around sign-in, where the stored account id could still be unset or stale and the loaded profile is what fills it in. Whether such a caller exists still has to be checked, and a silent change of behaviour would be a poor way of finding out. So the present rule stays the default and the stricter one is something a caller asks for.

For the shape of the option I prefer a small enum to a boolean. A call ending in a bare false tells the reader nothing, while CurrentUserUpdate.OWN_ACCOUNT_ONLY says what happens. There are two values: ALWAYS describes what the load does now, and OWN_ACCOUNT_ONLY restricts the write to the signed-in account. I considered a third value that never writes, but loading one's own fresh profile and then leaving the stored copy stale has no evident use, so I leave it out.

The rule itself lives in the enum, in a package-private permits method that takes whether the account is the user's own and returns true for the own account or for ALWAYS. That keeps the meaning of each value next to its name, and the load only has to ask the question once. It also gives a test something to exercise without any network.

In the load, the comparison with getAccountId() moves into a local, ownAccount, which picks the request and feeds permits. Deciding once matters: if the id were read again after the blocking request, an account switch in between could make the request and the write disagree about whose profile this is. The choice remains a snapshot taken before the request, so a switch during the request can still let an old profile through. That is no worse than now, and I don't try to solve it here.

With the same ids under the new option, loading 77 while signed in as 42 gives ownAccount false and updateCurrentUser false. The guard stops at its first operand, no builder is made, setPhoneConnected is not called and no notification is posted; the caller simply receives the result. Loading 42 with the same option gives true for both, so a valid response updates the current user and posts the event as before. One call therefore suits a profile screen that does not know in advance whose page it shows.

The notification follows the write and is not sent separately. PROFILE_UPDATED_EVENT carries the result, and listeners probably take it to mean that the signed-in user's data has changed. Posting it for a profile that was merely looked at would make them refresh from the wrong object, which is half of the problem. Since the post already sits inside the guarded block it needs no condition of its own, only a comment that states the rule.

An accountId of 0 deserves a thought. It is reported as unexpected, and the method then carries on to the comparison. If the stored id is also 0, because nobody is signed in yet, ownAccount comes out true, so the @me call is used and OWN_ACCOUNT_ONLY permits the write. I think that is right: the @me call asks for the user's own profile by definition. If the stored id is 42, then 0 counts as a foreign account and the new option leaves the user alone.

The existing one-argument loadProfile becomes a delegation that passes ALWAYS. For that value permits returns true whatever the account, so the guard reduces to the same three checks in the same order, and its outcome is unchanged. The decision is taken before the request, so a null option fails straight away instead of after a round trip. I don't give null a meaning of its own, since the shorter form already covers callers without a preference.

The asynchronous load needs the same choice, because a screen will rarely want to block. Its two-argument form delegates with ALWAYS, and the new form carries the option into the worker's call to loadProfile. I put the option before the callback so that the callback stays last, which reads best when it is written as a lambda. The sharing code builds a SingUserProfileResponseCallback from a Kotlin lambda, so that interface has to keep its single method, and I don't touch it.

One comment elsewhere leans on the old behaviour. updateProfile explains itself by contrast with loadProfile, saying that unlike it, it does not update UserManager or post a notification. Once loading only does so under some conditions, that contrast is loose, so I reword it to say that loadProfile may and updateProfile never does. The method's parameters and its request stay as they are, which matters because the runnable that wraps it passes all four values.

Tests should pin the rule first: permits is true for ALWAYS with either argument, true for OWN_ACCOUNT_ONLY with an own account, and false for OWN_ACCOUNT_ONLY with another. With a faked API, a load of 77 while signed in as 42 should leave the current user unchanged and post nothing under the new option, yet still return the profile. The same load through the one-argument form should update and post, which guards the default. The asynchronous form deserves one case showing that the option reaches the worker.

@@ -55,6 +55,34 @@
     // Profile Management
     //================================================================================
     /**
+     * Says when a loaded profile may replace the data that UserManager holds for the current user.
+     * The PROFILE_UPDATED_EVENT notification follows the same rule: it is posted only when that
+     * data has been updated.
+     */
+    public enum CurrentUserUpdate {
+        /**
+         * Update the current user with any valid profile, whichever account was asked for. This is
+         * what the load calls without a CurrentUserUpdate parameter do.
+         */
+        ALWAYS,
+
+        /**
+         * Update the current user only when the account asked for is the one signed in. The
+         * profile of any other account is just handed back to the caller.
+         */
+        OWN_ACCOUNT_ONLY;
+
+        /**
+         * Whether a loaded profile may be written to the current user.
+         *
+         * @param ownAccount    True if the profile is requested for the current user's account.
+         */
+        boolean permits(boolean ownAccount) {
+            return ownAccount || this == ALWAYS;
+        }
+    }
+
+    /**
      * Callback method for SingUserProfileResponse network calls.
      */
     public interface SingUserProfileResponseCallback extends ResponseInterface<SingUserProfile> {
@@ -63,11 +91,25 @@
 
     /**
      * Load the profile data for the account specified by the accountId from the network.
+     * The current user is updated with the loaded profile, even if it is another account's. Use
+     * loadProfile(long, CurrentUserUpdate) to look at other accounts without that effect.
      *
      * @param accountId     The id of the account profile to be loaded.
      *
      */
     public final SingUserProfile loadProfile(long accountId) {
+        return loadProfile(accountId, CurrentUserUpdate.ALWAYS);
+    }
+
+    /**
+     * Load the profile data for the account specified by the accountId from the network, choosing
+     * when the loaded profile may update the current user.
+     *
+     * @param accountId            The id of the account profile to be loaded.
+     * @param currentUserUpdate    When the loaded profile may update the current user.
+     * @return                     The loaded profile, whether or not the current user was updated.
+     */
+    public final SingUserProfile loadProfile(long accountId, CurrentUserUpdate currentUserUpdate) {
         SingUserProfile result;
 
         // An accountId of 0 is unexpected, so report it.
@@ -77,7 +119,10 @@
         }
 
         // If this is our own account, use the @me call, otherwise load that specific account.
-        if (accountId == UserManager.getInstance().getAccountId()) {
+        // This is decided once, so that the request and the update below agree on whose profile it is.
+        final boolean ownAccount = accountId == UserManager.getInstance().getAccountId();
+        final boolean updateCurrentUser = currentUserUpdate.permits(ownAccount);
+        if (ownAccount) {
             SingUserAPI.SingUserProfileRequest request = new SingUserAPI.SingUserProfileRequest();
             NetworkResponse response = NetworkUtils.executeCall(this.api.singUserProfileMe(request));
             result = SingUserProfile.fromResponse(response);
@@ -88,8 +133,9 @@
             result = SingUserProfile.fromResponse(response);
         }
 
-        // If we were able to retrieve a profile, update the current user info object with the loaded data.
-        if ((result != null) && result.ok() && result.profile.accountIcon.isValid()) {
+        // If we were able to retrieve a profile, and the caller's choice permits it for this account,
+        // update the current user info object with the loaded data.
+        if (updateCurrentUser && (result != null) && result.ok() && result.profile.accountIcon.isValid()) {
             UserManagerBuilder builder = UserManager.getInstance().createBuilder(result.profile);
             // Customizations are copied into the builder only when the response carries them.
             if(result.singProfile != null) {
@@ -99,7 +145,8 @@
             // A null phoneConnected flag counts as not connected.
             UserManager.getInstance().setPhoneConnected(result.profile.phoneConnected == Boolean.TRUE);
 
-            // Notify of the profile being updated.
+            // Notify of the current user's profile being updated. A profile that is only handed back
+            // to the caller is not announced.
             NotificationCenter.getInstance().postNotification("PROFILE_UPDATED_EVENT", result);
         }
 
@@ -114,12 +161,26 @@
      * @param callback      The callback to be used to send the response when the load completes.
      */
     public final Future<?> loadProfileAsync(final long accountId, final SingUserProfileResponseCallback callback) {
+        return loadProfileAsync(accountId, CurrentUserUpdate.ALWAYS, callback);
+    }
+
+    /**
+     * Async Task wrapper around loadProfile(long, CurrentUserUpdate).
+     *
+     * @param accountId            The id of the account profile to be loaded.
+     * @param currentUserUpdate    When the loaded profile may update the current user.
+     * @param callback             The callback to be used to send the response when the load completes.
+     */
+    public final Future<?> loadProfileAsync(
+            final long accountId,
+            final CurrentUserUpdate currentUserUpdate,
+            final SingUserProfileResponseCallback callback) {
         // Runs loadProfile on the MagicNetwork executor. Any profile update and notification
         // happen on that worker thread before the callback is invoked.
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                SingUserProfile response = loadProfile(accountId);
+                SingUserProfile response = loadProfile(accountId, currentUserUpdate);
                 CoreUtil.deliverResponse(callback, response);
             }
         };
@@ -132,9 +193,9 @@
      */
 
     public final NetworkResponse updateProfile(ColorTheme colorTheme, String displayName, String pinPerformanceKey, Boolean displayMentions) {
-        // Blocking call that returns the raw response. Unlike loadProfile, it does not update
-        // UserManager or post a notification. Null arguments are handed to the request builder as
-        // given.
+        // Blocking call that returns the raw response. Unlike loadProfile, which may do both, it
+        // never updates UserManager or posts a notification. Null arguments are handed to the
+        // request builder as given.
         SingUserAPI.SingProfileUpdateRequest request = new SingUserAPI.SingProfileUpdateRequest()
                 .setColorTheme(colorTheme)
                 .setDisplayName(displayName)
